The powerup spawner adds a new item every 30 seconds no matter how many are already lying around. In a long game with few pickups the arena fills with rotating stands. Spawning should pause while a set number of powerups is already out.

Today the spawn task calls PowerupManager.spawnItem() on every run while GameProperties.mainGameRunning() is true. That means once every 600 ticks, with the first call on the first run. Nothing looks at how many stands already exist. The rotation task already treats the keys of PowerupManager.get_stand_locations() as the set of powerup stands on the field, and it prunes dead ones. So that map is the natural thing to count. If nobody picks items up, the count only grows, and each extra stand is one more entity teleported every 2 ticks by the rotation task.

I want to cap the number of live stands. I count them with the same test the rotation task uses to decide that a stand is gone: null, isDead() or not isValid(). That way a stand the rotation task has not pruned yet does not block a spawn. The counting goes in a small private helper, and the limit is a constant next to it. I leave the period and the scheduling alone. Stretching the interval would only slow the pile-up. It would also change how often powerups appear in a normal game where items are collected. A cap changes nothing as long as players keep the field below the limit.

The task still cancels when the game stops, exactly as before. Only the inner spawn call becomes conditional. The first run at delay 0 probably sees an empty map at game start, so it still spawns immediately. Picked-up stands are probably removed from the map, or killed, inside PowerupManager. Either way they stop counting. The class header comment, which says an item spawns every 600 ticks, needs a note about the cap. A test should cover a full map that skips the spawn, a map with one dead stand that spawns again, and an empty map.

Example: a run finds five live stands in the map. The present code spawns a sixth. With a limit of 5, the new code skips this run and tries again 600 ticks later. With four live stands and one dead stand, the count is 4, so it spawns as before.

@@ -1,5 +1,6 @@
 /*
- * Starts three repeating Bukkit tasks for the powerup system. One spawns an item every 600 ticks,
+ * Starts three repeating Bukkit tasks for the powerup system. One spawns an item every 600 ticks
+ * (skipped while MAX_ACTIVE_POWERUPS live stands are already out),
  * one runs PowerupManager.PowerupWatchdog for each player every 2 ticks, and one turns each
  * tracked armor stand 5 degrees every 2 ticks. Each task checks GameProperties.mainGameRunning on
  * every run and cancels itself once it is false, so the starters must be called again for a later
@@ -22,6 +23,23 @@
 public class PowerupRunnable
 {
 
+    /** Spawning pauses while this many live powerup stands are on the field. */
+    private static final int MAX_ACTIVE_POWERUPS = 5;
+
+    /** Counts tracked stands that are still alive, using the same test as the rotation task. */
+    private static int countActiveStands()
+    {
+        int count = 0;
+        for (ArmorStand stand : PowerupManager.get_stand_locations().keySet())
+        {
+            if (stand != null && !stand.isDead() && stand.isValid())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * At 20 ticks per second, a period of 600 gives 30 seconds; delay 0 lets the first spawn
      * happen on the first run.
@@ -35,7 +53,12 @@
 
                 if (GameProperties.mainGameRunning())
                 {
-                    PowerupManager.spawnItem();
+                    // Skip this spawn while the field already holds the maximum number of
+                    // powerups, so unclaimed items do not pile up over a long game.
+                    if (countActiveStands() < MAX_ACTIVE_POWERUPS)
+                    {
+                        PowerupManager.spawnItem();
+                    }
                 } else {
                     // If this is started before the game is running, the first run cancels it
                     // without spawning anything.
